The tournament result dialog does more work than it needs to each time results arrive or a rank image is shared.

Building the rank digits creates fresh digit views on every update and re-parses the same character several times, paying for a new string per parse. The WeChat share also decodes the app icon bitmap and then frees it without ever using it.

Results can come in repeatedly during a tournament, and the share runs on the UI thread. Both paths should avoid this wasted work. What the dialog shows and what gets shared must stay exactly the same.

When `setData` is called with a type from 0 to 3, `initView` turns the rank into its decimal characters and passes them to `setShareWinView`. That method first calls `removeAllViews` on `ll_rank_num` (the `rankIcon != null` guard is always true, since `toCharArray` never returns null). It then takes one of two branches. For a single digit from 0 to 3 it shows the flash and picks a dedicated badge. For anything else it shows the type badge and builds one brand new `ImageView` per character. The dialog field in the notification layer is kept across results, so `setData` can run many times on one instance. Each run throws away the previous digit views and builds new ones, even when the digit count has not changed.

The single-digit check is also wasteful. It calls `parseInt(rankIcon[0])` up to three times in one expression, and once more to pick the badge. A rank of 2 goes through all three comparisons and then the badge lookup, so the same character is parsed four times. A rank of 7 stops after the second comparison, `<= 3`, which still means two parses. Each parse is costly for what it does. `parseInt` builds a one-character `String` with `String.valueOf`, runs `Integer.parseInt` on it, boxes the result with `Integer.valueOf` and unboxes it on return. For a minus sign it throws a `NumberFormatException` and catches it to produce -1. Building an exception, stack trace and all, is by far the most expensive way to learn that a character is not a digit. The same `parseInt` also backs the share image, once per rank character in `getImage`.

The share path has a plainly dead cost. `weChatShareImage` decodes `R.mipmap.icon_normal` into `bmp` with `BitmapFactory.decodeResource` and then recycles it. Nothing reads `bmp` in between. The thumbnail is scaled from the rendered rank bitmap, not from the icon. So every WeChat share tap, when WeChat is installed, decodes a full launcher icon on the UI thread, right after the view has been inflated and rendered, only to throw it away. Removing the decode and its `recycle` changes nothing that reaches WeChat. Once it is gone `BitmapFactory` is used nowhere else, so its import goes too.

For parsing I want an exact stand-in, not an approximation. `Character.digit(digit, 10)` returns the digit's value or -1 when the character is not a decimal digit. That is precisely the observable contract of the current method. A one-character `Integer.parseInt` rejects a lone `-` or `+` and otherwise defers to the same `Character.digit` check. Both therefore agree on every character, including non-ASCII digits, although `String.valueOf(int)` only ever produces ASCII digits and a minus sign. The method keeps its name and signature, so `getImage`, `getNumResourceId` and `getShareNumResourceId` see identical values. I prefer this over hand-written `digit - '0'` arithmetic with a range check, because it matches the old behaviour character for character without me having to argue about the edge cases.

Inside `setShareWinView` I parse the first character once into a local, and only when the array has length 1; otherwise the local is -1. The condition then becomes `firstDigit >= 0 && firstDigit <= 3`. That is the same predicate as before. The old `!= -1` test is implied by `>= 0`, and the length check moves into how the local is computed.

For the digit views I keep the children that are already in `ll_rank_num` and adjust only their number. A small helper grows or shrinks the layout to an exact count. It removes the surplus tail with `removeViews(count, current - count)` or appends plain `ImageView`s. The loop then sets each child's resource by index. New views are added with `addView(view)` exactly as before, so they get the same default `LinearLayout` parameters that the old code gave them. The badge branch asks for a count of zero, which clears the layout just as `removeAllViews` did.

One thing needs care. The old code always started from an empty layout, so whatever the `mtt_share_win_view` XML put inside `ll_rank_num` was wiped on the first call. The XML probably declares no children there, but I do not want the by-index cast to `ImageView` to rest on that. I add a per-instance flag. The first time the helper runs it calls `removeAllViews` and sets the flag. After that, every child in the layout is one the helper added itself, so the cast is safe. A `Dialog` runs `onCreate` once per instance, so the flag does not need resetting, and `getInstance` builds a new dialog each time anyway.

I considered keeping a separate list of digit views, or tagging them. Both duplicate state that the `LinearLayout` already holds, and the child list is the one source of truth the drawing uses. I also considered skipping `setImageResource` when a digit is unchanged. That needs yet more bookkeeping, and the resource set is cheap next to allocating, measuring and attaching a view. Reusing the views is where the gain is.

Take a sequence on one dialog. `setData` with rank 12 and type 0, then rank 15, then rank 3, then rank 104. Today the first call removes nothing and creates two views (digits 1 and 2). The second removes both and creates two more. The third removes those two and shows the rank-3 badge with the flash. The fourth creates three views. Afterwards the first call clears the layout once and adds two views. The second reuses both and only changes the second one's drawable to the 5. The third removes both and shows the same badge. The fourth adds three. The badge choice and the drawables on screen are identical at every step. A negative rank such as -5 still draws the zero drawable and then the 5. `-` maps to -1 and `getNumResourceId` turns -1 into `mtt_win_num_0`. The difference is that no exception is thrown along the way.

The share image follows the same logic. For rank 7, `getImage` parses `'7'` once, now without a `String` or a boxed `Integer`, and shows only the left slot with `mtt_share_7`. `weChatShareImage` then scales the 120 by 213 thumbnail and recycles the source bitmap, exactly as before, minus the icon decode.

I leave `getViewToBitmap` alone. Swapping the drawing cache for a direct canvas draw would change the bitmap format for opaque views and change what happens at the cache size limit. Those are visible differences, not a pure speed-up. The delayed dismiss message in `setShareWinStatusView` and the reward image loading are also untouched. Changing them would alter timing or loading behaviour, not just cost.

The comments need to keep up. The `parseInt` comment still says non-digits yield -1, which stays true, but it should no longer suggest that anything is thrown and caught. The comment in the multi-digit branch should mention that existing digit views are reused. The thumbnail comment should no longer sit next to a decode it does not describe. The example in the badge-branch comment, rank 2 selecting `iconIds[2]` and adding no digit views, stays accurate.

A test should pin down several things. `parseInt` must return the digit value for `'0'` through `'9'` and -1 for `'-'` and `'+'`. After the rank sequence above, `ll_rank_num` must hold 2, 2, 0 and 3 children in turn, and the second call must keep the same child instances as the first. A rank of 0 through 3 must leave the layout empty with the flash visible. Negative ranks must still draw the zero drawable for the sign. A share must still send a timeline or session request with a 120 by 213 thumbnail.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +105,11 @@
 			R.drawable.mtt_share_6, R.drawable.mtt_share_7,
 			R.drawable.mtt_share_8, R.drawable.mtt_share_9, };
 	private Handler handler;
+	/**
+	 * Set once ll_rank_num has been cleared of anything the layout put there; from then on every
+	 * child is a digit ImageView added by setRankDigitCount.
+	 */
+	private boolean rankDigitsPrepared;
 
 	public MttShareWinDialog(Context context) {
 		super(context, R.style.mtt_win_dialog);
@@ -216,25 +220,42 @@
 		mtt_share_win_bg.setVisibility(View.VISIBLE);
 		ib_mtt_share_btn.setVisibility(View.VISIBLE);
 		iv_win_gift_bag.setVisibility(View.VISIBLE);
-		if (rankIcon != null) {
-			ll_rank_num.removeAllViews();
-		}
+		// The single character is parsed once and reused by every check below.
+		int firstDigit = rankIcon.length == 1 ? parseInt(rankIcon[0]) : -1;
 		// A rank of one digit from 0 to 3 uses its own badge with the flash; for example rank 2
 		// selects iconIds[2] and adds no digit views.
-		if (rankIcon.length == 1 && parseInt(rankIcon[0]) != -1
-				&& parseInt(rankIcon[0]) <= 3 && parseInt(rankIcon[0]) >= 0) {
+		if (firstDigit >= 0 && firstDigit <= 3) {
 			mtt_share_win_flash.setVisibility(View.VISIBLE);
-			mtt_share_rank_icon.setImageResource(getIconResourceId(parseInt(rankIcon[0])));
+			mtt_share_rank_icon.setImageResource(getIconResourceId(firstDigit));
+			setRankDigitCount(0);
 		} else {
 			// Other ranks show the type's badge plus one digit image per character; rank 12 with
-			// type 0 gives the generic badge followed by the 1 and 2 drawables.
+			// type 0 gives the generic badge followed by the 1 and 2 drawables. Digit views left
+			// from an earlier rank are reused instead of being built again.
 			mtt_share_win_flash.setVisibility(View.GONE);
 			mtt_share_rank_icon.setImageResource(getIconResourceId(type));
-			for (char c : rankIcon) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageResource(getNumResourceId(parseInt(c)));
-				ll_rank_num.addView(imageView);
+			setRankDigitCount(rankIcon.length);
+			for (int i = 0; i < rankIcon.length; i++) {
+				ImageView imageView = (ImageView) ll_rank_num.getChildAt(i);
+				imageView.setImageResource(getNumResourceId(parseInt(rankIcon[i])));
 			}
+		}
+	}
+
+	/** 排名数字个数 */
+	private void setRankDigitCount(int count) {
+		// The first call clears whatever the layout declared, as removeAllViews always did, so
+		// afterwards only digit ImageViews added here are present.
+		if (!rankDigitsPrepared) {
+			ll_rank_num.removeAllViews();
+			rankDigitsPrepared = true;
+		}
+		int current = ll_rank_num.getChildCount();
+		if (current > count) {
+			ll_rank_num.removeViews(count, current - count);
+		}
+		for (int i = current; i < count; i++) {
+			ll_rank_num.addView(new ImageView(mContext));
 		}
 	}
 
@@ -255,15 +276,9 @@
 
 	/** 类型转换 */
 	private int parseInt(char digit) {
-		Integer integer;
 		// Any character that is not a digit, such as the minus sign of a negative rank, yields -1
-		// instead of throwing.
-		try {
-			integer = Integer.valueOf(Integer.parseInt(String.valueOf(digit)));
-		} catch (Exception e) {
-			return -1;
-		}
-		return integer;
+		// instead of throwing; no string, boxed value or exception is created per character.
+		return Character.digit(digit, 10);
 	}
 
 	/** 数字id */
@@ -387,13 +402,11 @@
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imgObj;
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
-				R.mipmap.icon_normal);
 		// The thumbnail is scaled to 120 by 213 before the source bitmap is recycled, since a
-		// recycled bitmap cannot be scaled.
+		// recycled bitmap cannot be scaled. Only the rendered rank image feeds it, so no other
+		// bitmap is decoded for the share.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 213, true);
 		bitmap.recycle();
-		bmp.recycle();
 		byte[] bmpToByteArray = ShareUtil.bmpToByteArray(thumbBmp, true);
 		mediaMessage.thumbData = bmpToByteArray;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
